OtherCoverageObserver reads the observed code several times and stores it in selectedCode, only to overwrite it further down when the other_coverage label applies. Make the stored code decided once, in one spot, so the rule is easy to follow. Behaviour on screen must not change.

When the code is not empty, onChanged writes it to fragment.selectedCode, goes on to planNumber, certificate and two visibility changes, and then reads triple.first again into a mutable selectCode. If the lowercased selectCode equals the string at 2131821824, both selectCode and fragment.selectedCode are replaced with the other_coverage label. The same cast of triple.first therefore appears three times, and selectedCode has two assignments that a reader must combine to know its final value. The local selectCode only serves that comparison and the second assignment, because the text formatting below works from the selected code held by the fragment.

I want a single val for the code, cast before the emptiness check, and one assignment to selectedCode whose if expression picks either the label or the code. Keeping the later block and only removing the extra casts would be smaller, but it would leave the overwrite, which is the confusing part. I also considered pulling triple.second and triple.third into locals beside the code. However, they are cast only when the code is not empty, so casting them earlier could make an empty code with a non-String part throw where it does not today. They stay where they are.

Suppose the string at 2131821824 reads "other". With the code "Other", the present lines set selectedCode to "Other" and later to the other_coverage label, while the new lines set it to the label straight away. With the code "Dental", the present lines store "Dental" and never enter the inner if, and the new lines store "Dental" through the else branch. An empty code still skips this branch, and a first value that is not a String still throws before coverageFlag is set.

The one difference is that selectedCode no longer holds the raw code for a moment before the label replaces it. That would show only if a later cast threw in between, or if the setter did something on each call, which is probably not the case but is worth checking in ClaimFormActivity, since it registers this observer on the session's live data. The comment about the label has to move with the comparison and say that the label is stored in place of the code. A test should pin down selectedCode for a matching code in mixed case and for a code that does not match, and should check that an empty code does not set coverageFlag.

@@ -17,23 +17,22 @@
         // Any value that is not a Triple, or that has a non-String part, makes these casts throw.
         val triple = o as Triple<*, *, *>
 
-        if ((triple.first as String).isNotEmpty()) {
+        val code = triple.first as String
+        if (code.isNotEmpty()) {
             ClaimFormActivity.coverageFlag = true
 
-            fragment.selectedCode = triple.first as String
+            // When the lowercased code equals the string at this resource ID, the other_coverage
+            // label is stored in place of the code.
+            fragment.selectedCode = if (code.toLowerCase() == fragment.getString(2131821824)) {
+                fragment.getString(R.string.other_coverage)
+            } else {
+                code
+            }
             fragment.planNumber = triple.second as String
             fragment.certificate = triple.third as String
 
             fragment.add_other_cvrg.visibility = View.GONE
             fragment.sc_paramedical_other_coverage_card.visibility = View.VISIBLE
-
-            var selectCode = triple.first as String
-            // When the lowercased code equals the string at this resource ID, the other_coverage
-            // label replaces the stored code.
-            if (selectCode.toLowerCase() == fragment.getString(2131821824)) {
-                selectCode = fragment.getString(R.string.other_coverage)
-                fragment.selectedCode = selectCode
-            }
 
             // The text is formatted with the trimmed member name and the selected code, after any
             // relabelling above.
